Disposing the scheduled dispatcher cancels its tracked tasks but never releases the executor it wraps, so a dispatcher built around its own dedicated executor leaves threads running after disposal, and callers have no way to wait for those threads to finish. Separately, a task scheduled while disposal is under way can still reach the executor: the bag's answer on accepting the task is ignored. A dispatcher should be able to own its executor (opted into at construction), shut it down on dispose, let callers wait for termination, and never submit work the bag refused.

Right now the dispatcher holds a ScheduledExecutorService and a DisposableBag. The disposal branch, case 918, flips `disposed` and disposes the bag, and that is all. The executor is left running. It is a public final field handed in through the only constructor, so whoever created it is on their own to shut it down. The dispatcher does not know whether it is the only user of that executor, so it cannot shut it down on its own. When the executor is dedicated to one dispatcher, its threads outlive `dispose()` and nothing ties their lifetime to the dispatcher.

The scheduling branch, case 7, has a related weakness. It checks `disposed` first, then wraps the runnable in a ScheduledRunnable and offers it to the bag through `disposables.dispatch(45456, scheduledRunnable)`. The boolean that comes back is stored in `mode` and never read. That call probably reports whether the bag accepted the runnable. If `dispose()` runs on another thread between the `disposed` check and that call, the bag is already disposed and refuses the task, yet the code still calls `executor.submit` or `executor.schedule`. The task then runs after the dispatcher claims to be disposed. Once disposal can shut the executor down, this matters more: a late submission would either run on a dispatcher that is meant to be dead, or hit a shut-down executor and come back as a RejectedExecutionException.

I want ownership to be explicit and opt-in. I'll add a second constructor taking the executor plus a `shutdownOnDispose` flag. The existing one-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour and the executor is never touched on dispose. Inside case 918, after the bag is disposed, an owning dispatcher calls `executor.shutdownNow()`. I choose `shutdownNow` over `shutdown` because the bag has just cancelled everything the dispatcher tracked. Anything still queued on a dedicated executor belongs to this dispatcher and should not run. The call sits inside the `!this.disposed` block, so it happens once even if `dispose()` is called repeatedly.

One alternative is to always shut the executor down, the way a worker that creates its own thread would. That would break any caller that shares one ScheduledExecutorService between several dispatchers, because disposing one would kill the rest. Another alternative is to leave shutdown entirely to callers. That keeps the gap, because the dispatcher is the natural place that knows when its work is over. The flag is the smallest thing that serves both cases.

For the race in case 7, I'll read `mode` and return `EmptyDisposable.INSTANCE` when it is false, before anything reaches the executor. That matches what the branch already returns when `disposed` is seen up front, so callers get the same kind of handle for "scheduled too late" whichever side of the race they land on. The refused ScheduledRunnable is never submitted, so it never runs.

Callers also need a way to wait for an owned executor to drain after disposal. I'll add `awaitTermination(long, TimeUnit)` and `isTerminated()`. Both return false while the dispatcher is not yet disposed. Once it is disposed, they defer to the executor. For a dispatcher that does not own its executor, `awaitTermination` throws IllegalStateException. Quietly returning false forever, or waiting on an executor that someone else manages, would be misleading. `isTerminated()` simply answers false in that case, since it only reports and never blocks.

The rejection path in case 7 still calls `dispose()` and reports the exception through `RxHooks.dispatch(172700, ex)`. With ownership, that same `dispose()` now shuts down the owned executor too. That is consistent: a rejection already tears the whole dispatcher down, and an executor that rejects work for an owning dispatcher has nothing left to do for it.

Take an example: `Executors.newSingleThreadScheduledExecutor()` wrapped by the one-argument constructor, with a task scheduled 100 ms out and then `dispose()`. Today the task is cancelled through the bag, `executor.isShutdown()` stays false, and the thread lives on. With the new code and the one-argument constructor, the result is identical. With the two-argument constructor and `true`, `executor.isShutdown()` becomes true after `dispose()`, and `awaitTermination(1, TimeUnit.SECONDS)` returns true once the single thread exits. Second example: a schedule call racing a dispose where the bag refuses the task. Today the runnable is still handed to the executor and can run. Afterwards the call returns `EmptyDisposable.INSTANCE` and the executor never sees it.

Tests should pin down several things. The one-argument constructor never shuts the executor down. The owning variant shuts it down exactly once, even across repeated `dispose()` calls. `awaitTermination` and `isTerminated` return false before disposal. `awaitTermination` throws for a non-owning dispatcher. A schedule after disposal returns the empty handle and submits nothing. The race is harder to force, but a bag that has already been disposed through `disposables.dispose()` while `disposed` is still false reproduces the refused-add case deterministically.

@@ -15,9 +15,16 @@
 
     public final DisposableBag disposables;
 
+    private final boolean shutdownOnDispose;
+
     public ScheduledDispatcher(ScheduledExecutorService executor) {
+        this(executor, false);
+    }
+
+    public ScheduledDispatcher(ScheduledExecutorService executor, boolean shutdownOnDispose) {
         this.executor = executor;
         this.disposables = new DisposableBag();
+        this.shutdownOnDispose = shutdownOnDispose;
     }
 
     private Object dispatchTask(int i, Object... os) {
@@ -27,6 +34,9 @@
                 if (!this.disposed) {
                     this.disposed = true;
                     this.disposables.dispose();
+                    if (this.shutdownOnDispose) {
+                        this.executor.shutdownNow();
+                    }
                 }
                 return null;
             case 7:
@@ -43,6 +53,10 @@
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(decorated, disposables);
 
                 boolean mode = (boolean) disposables.dispatch(45456, scheduledRunnable);
+
+                if (!mode) {
+                    return EmptyDisposable.INSTANCE;
+                }
 
                 Future<?> future;
                 try {
@@ -72,4 +86,22 @@
     public void dispose() {
         dispatchTask(102276);
     }
+
+    public boolean isShutdownOnDispose() {
+        return this.shutdownOnDispose;
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.shutdownOnDispose) {
+            throw new IllegalStateException("executor is not owned by this dispatcher");
+        }
+        if (!this.disposed) {
+            return false;
+        }
+        return this.executor.awaitTermination(timeout, unit);
+    }
+
+    public boolean isTerminated() {
+        return this.disposed && this.shutdownOnDispose && this.executor.isTerminated();
+    }
 }
